Redirect handling in the HTTP sender has two problems. The pending Location and the hop count are kept on the instance and survive from one send to the next. A later, unrelated send can therefore start at a URL left over from an earlier request. If the hop count was already used up, that later send skips its first address entirely.

A relative Location such as "/next" is also passed on unresolved, so following it always fails as a malformed URL. Each send should start with a clean redirect state, and relative Locations should be followed against the address that answered.

Today `send` loops up to three times over the address list. `post` records redirect state in two instance fields, `redirectUrl` and `redirectCount`. When the status is a redirect, `post` stores the result of `getLocation` in `redirectUrl` and returns -60000. The next pass in `send` consumes that value while `redirectCount` is below 1 and increments the count. Otherwise it clears the URL and advances `addressIndex`. Only a non-redirect answer calls `resetRedirect`, which clears both fields. Nothing clears them when `send` returns, and the class comment says outright that this state carries over between calls.

That carry-over is more than cosmetic. Take a call with addresses A, B and C, where A and B answer 503 and C answers with a redirect. Pass 0 and pass 1 each move `addressIndex` on, and their 503 answers reset the state. Pass 2 stores C's Location with the count at 0 and returns -60000. Then `i` reaches 3 and the loop ends.

The next call, maybe for a different request with addresses D and E, sees a non-empty `redirectUrl` and a count of 0. Its first attempt therefore goes to C's Location, not to D. That spends one of its three attempts, and the 4000 ms timeout, on a URL that belongs to another exchange.

The other leftover state is worse. Suppose a call ends after following one hop and then getting a second redirect from the next address. A redirect answer never resets anything, so `redirectUrl` is set and `redirectCount` is 1. The next call takes the else branch, drops the Location and increments `addressIndex` before its first attempt. Its first address is never tried. In both cases the returned code depends on what an earlier, unrelated call happened to do.

The fix I want is structural: the redirect state should belong to one `send` call. I will add a small private static nested class holding the pending URL and the hop count, with a `reset` method. `send` creates a fresh instance right after declaring its loop counters and passes it to `post`. `post` writes the Location into it and resets it on any non-redirect answer, just as `resetRedirect` does for the fields today.

The two instance fields, `resetRedirect` and the constructor lines that initialise them all go away. They are private, so no other class can depend on them. A new object per call cannot leak between calls. It also keeps the state next to the loop that reads it, instead of spreading it across the instance.

One alternative the code suggests is to keep the fields and call `resetRedirect` at the top of `send`. That fixes the leak with one line. However, the state would still sit on the instance next to `connection`, and a future change could easily read it between calls again. Another alternative is to reset the fields in every return path of `send`. There are seven of those, and missing one brings the bug back.

I keep `synchronized (this)`. The `connection` field is still shared between `connect`, `post` and `disconnect`, so calls still have to be serialized. Only the redirect state stops being shared.

The hop limit is the literal 1 in `this.redirectCount < 1`, and the field comment repeats it. I will name it with a private constant, set to 1, and place it beside `TIMEOUTS`, so the rule reads as a rule and the comments can refer to it. The value does not change, so within a single call the sequence of URLs and timeouts is exactly what the existing trace comment describes. I only reword that comment so it no longer names the removed field.

The second part is the Location value itself. `getLocation` returns the raw header. With `setInstanceFollowRedirects(false)`, a relative value such as "/next" reaches `connect`, and `new URL("/next")` throws `MalformedURLException`. That turns the redirect into -510000 on the following pass, and the loop then moves to the next address.

Relative Locations are legal and common, so the redirect path effectively never works for them. I will resolve the header against `this.connection.getURL()` with the two-argument `URL` constructor. Because redirects are not followed automatically, that URL is the one the request was sent to. An absolute Location passes through this resolution unchanged, so absolute redirects behave exactly as today.

Resolution can itself fail, for example on an unknown scheme. In that case I return the raw header. `connect` then reports -510000 on the next pass, just as it does now, and no new error code appears. A missing header or an exception still yields null. An empty header is returned as-is, so `post` still answers -900000 in those cases. The -60000 and -900000 codes keep their meaning, and the `TextUtils.isEmpty` check in `post` now reads the stored value from the state object instead of a local copy of the field.

Here are the two examples under the new code. In the A, B, C then D, E sequence, the first call still returns -60000 after pass 2. The second call starts with an empty state, so its first pass connects to D with 4000 ms. A/"/next" example: today A answers 302 with Location "/next", pass 1 gets -510000 from `connect`, and pass 2 moves to B. With resolution, pass 1 connects to "/next" on A's scheme, host and port with 8000 ms, and the hop count becomes 1.

What changes for callers of `send` is limited to these two points. No send call is steered by an earlier call's redirect, and relative redirects are followed. Argument checks, the -10, -17, -220000 and -160000 exits, the timeout table, `connectionOpened`, the headers and the body format all stay as they are.

The comments need updating too. The class comment must stop saying that redirect state carries over. The `send` comment should state that a Location still pending at the end of a call is dropped. The `post` comment should say where the Location is stored, and the `getLocation` comment should describe resolution.

Tests should pin down four things. First, two consecutive sends where the first ends on a redirect: the second must open its first address. Second, the case where the hop count was used up: the second call must still try index 0. Third, a relative Location resolved against the requesting URL. Fourth, an absolute Location passed through unchanged, plus an unparseable Location still ending in -510000 on the next pass.

@@ -4,8 +4,8 @@
  * a URL, calls connect to open and configure the connection field, calls post to write the body
  * and store the reply in the caller's AtomicReference, and then calls disconnect. Results are int
  * codes: 0 for success, negative codes for local failures, and any other HTTP status as itself.
- * Redirect state lives in instance fields and carries over between send calls, which are
- * serialized on the instance.
+ * Redirect state belongs to a single send call and starts empty each time; only the connection
+ * field is shared, and send calls are serialized on the instance.
  */
 package pelmelix.core;
 
@@ -40,16 +40,12 @@
      * Set to POST in the constructor and not changed anywhere in this class.
      */
     private String method;
-    /**
-     * Redirect hops followed since the last non-redirect response. send follows a stored Location
-     * only while this is below 1.
-     */
-    private int redirectCount;
-    /**
-     * Location taken from the last redirect response; the next attempt in send consumes it.
-     */
-    private String redirectUrl;
     private NetworkEnvironment networkEnvironment;
+    /**
+     * Redirect hops one send call follows in a row before it drops the Location and moves on to
+     * the next address.
+     */
+    private static final int MAX_REDIRECTS = 1;
     /**
      * Connect timeouts in milliseconds for the first, second and third attempt.
      */
@@ -134,7 +130,9 @@
     /**
      * Returns -10 when the payload, request or address list is missing or empty; otherwise it
      * returns the code of the attempt that ended the loop. At most three attempts are made, one
-     * per pass, including passes spent on a redirect target.
+     * per pass, including passes spent on a redirect target. Redirect state is kept per call: a
+     * Location still pending when the loop ends is dropped, so the next call starts at its first
+     * address.
      */
     public int send(final SharkNetworkManager.SharkRequest sharkRequest, final byte[] array, final AtomicReference atomicReference, Network network, List list) {
         synchronized (this) {
@@ -148,6 +146,7 @@
             int result = -1;
             int addressIndex = 0;
             int i = 0;
+            final RedirectState redirect = new RedirectState();
             while (i < 3) {
 
 
@@ -160,18 +159,17 @@
                 } else {
                     String str = null;
                     // A pending redirect target is tried once before moving on to the next address.
-                    if (!TextUtils.isEmpty(this.redirectUrl)) {
+                    if (!TextUtils.isEmpty(redirect.url)) {
                         // Trace: address 0 answers with a redirect, so post stores Location and
-                        // returns -60000. On the next pass redirectCount is 0, so the Location is
+                        // returns -60000. On the next pass the hop count is 0, so the Location is
                         // used and the count becomes 1. If that also redirects, the third pass
                         // drops the Location and moves on to address 1.
-                        if (this.redirectCount < 1) {
-                            String str2 = this.redirectUrl;
-                            this.redirectUrl = null;
-                            this.redirectCount++;
-                            str = str2;
+                        if (redirect.count < MAX_REDIRECTS) {
+                            str = redirect.url;
+                            redirect.url = null;
+                            redirect.count++;
                         } else {
-                            this.redirectUrl = null;
+                            redirect.url = null;
                             addressIndex++;
                         }
                     }
@@ -194,7 +192,7 @@
                         // Flagged as soon as the connection is configured, even if post then
                         // fails.
                         sharkRequest.connectionOpened = true;
-                        result = post(array, atomicReference);
+                        result = post(array, atomicReference, redirect);
 
                     }
                     // The connection is released after every attempt, whatever the result.
@@ -227,11 +225,12 @@
     }
 
     /**
-     * Writes the body and maps the reply. A redirect returns -60000 with redirectUrl set, or
-     * -900000 when there is no Location. A 200 stores the body in the AtomicReference and returns
-     * 0. Any other status is returned as it is, and exceptions become negative codes by type.
-     */
-    private int post(final byte[] array, final AtomicReference atomicReference) {
+     * Writes the body and maps the reply. A redirect returns -60000 with the Location stored in
+     * the given redirect state, or -900000 when there is no Location. A 200 stores the body in the
+     * AtomicReference and returns 0. Any other status is returned as it is, and exceptions become
+     * negative codes by type.
+     */
+    private int post(final byte[] array, final AtomicReference atomicReference, final RedirectState redirect) {
         // Returns -10000 when no connection is open.
         if (this.connection == null) {
             return -10000;
@@ -250,9 +249,8 @@
             // applies from here.
             int responseCode = this.connection.getResponseCode();
             if (PhoneInfoUtil.isRedirect(responseCode)) {
-                this.redirectUrl = getLocation();
-                String str = this.redirectUrl;
-                if (TextUtils.isEmpty(str)) {
+                redirect.url = getLocation();
+                if (TextUtils.isEmpty(redirect.url)) {
 
                     return -900000;
                 }
@@ -262,9 +260,9 @@
 
             } else {
 
-                // Any non-redirect answer clears the redirect state, so a later redirect can be
-                // followed again.
-                resetRedirect();
+                // Any non-redirect answer clears the redirect state, so a later redirect in the
+                // same call can be followed again.
+                redirect.reset();
                 if (responseCode == 200) {
                     String headerField = this.connection.getHeaderField("Server");
                     if (!TextUtils.isEmpty(headerField) && headerField.equals("QBServer")) {
@@ -331,11 +329,6 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private void resetRedirect() {
-        this.redirectUrl = null;
-        this.redirectCount = 0;
-    }
-
     /**
      * Context and sdkConfig2 are not stored. Only the network environment is kept, for the
      * checkNetwork flag that send reads.
@@ -343,23 +336,30 @@
     public HttpSender(final Context context, final SdkConfig2 sdkConfig2, NetworkEnvironment networkEnvironment) {
         this.method = "POST";
         this.connection = null;
-        this.redirectUrl = null;
-        this.redirectCount = 0;
         this.networkEnvironment = networkEnvironment;
     }
 
     /**
-     * Returns null when the header is absent or reading it throws.
+     * Returns null when the header is absent or reading it throws. A relative Location is resolved
+     * against the URL that answered, so connect gets an absolute address; an absolute one comes
+     * back unchanged. If it cannot be resolved, the raw value is returned and connect reports it
+     * as a malformed URL.
      */
     private String getLocation() {
         String headerField;
         try {
             headerField = this.connection.getHeaderField("Location");
+        } catch (final Exception ex) {
+            return null;
+        }
+        if (TextUtils.isEmpty(headerField)) {
             return headerField;
-        } catch (final Exception ex) {
-            headerField = null;
-        }
-        return headerField;
+        }
+        try {
+            return new URL(this.connection.getURL(), headerField).toString();
+        } catch (final MalformedURLException e) {
+            return headerField;
+        }
     }
 
 
@@ -384,6 +384,27 @@
     }
 
     /**
+     * Redirect state of one send call. A new instance starts every call, so a Location left over
+     * from an earlier call is never followed and never shifts the next call's address index.
+     */
+    private static final class RedirectState {
+        /**
+         * Redirect hops followed since the last non-redirect response. send follows a stored
+         * Location only while this is below MAX_REDIRECTS.
+         */
+        int count;
+        /**
+         * Location taken from the last redirect response; the next attempt in send consumes it.
+         */
+        String url;
+
+        void reset() {
+            this.url = null;
+            this.count = 0;
+        }
+    }
+
+    /**
      * Callback shape taking a result code and the reply bytes.
      */
     public interface ResponseCallback {
